Transaction codes for the joint service exist only as bare numbers, so anyone tracing binder traffic or reporting an unexpected code sees something like 4 with no hint that it means putValue. The stub should be able to translate any of its codes into the interface method's name, and return nothing for codes it does not define. This should work both statically and through a stub instance.

The stub declares five codes, TRANSACTION_requestUuid through TRANSACTION_getValue, starting at IBinder.FIRST_CALL_TRANSACTION and rising by one in declaration order. They are package-private ints, and nothing in the stub maps them back to a method name. A code meets a method only in the switch in onTransact and in the Proxy's transact calls, and those dispatch and send rather than describe. A log line or trace entry for a transaction therefore carries only an integer. Whoever reads it has to know the declaration order to tell which call it was.

I want a static lookup on Stub that takes a code and returns the method name, or null for any code the interface does not define. An instance method that delegates to it lets a stub object answer the same question. That matches how the aidl tool shapes such helpers, and the platform's binder tracing probably asks a Binder for a transaction name through an instance method of that name. I leave the @Override annotation off, because that method is not public API on every SDK level. A plain public method with the same signature still compiles everywhere. I considered a string table indexed by code minus FIRST_CALL_TRANSACTION. A switch over the existing constants is safer: it reads in the same shape as onTransact, and it cannot drift out of step if someone changes the base. Deriving names from Java reflection would depend on method order and on the field names surviving in the built app.

Unknown codes return null rather than a placeholder. That includes INTERFACE_TRANSACTION, which is a Binder-level query and not a method of this interface. A caller can then tell "not ours" apart from a real name and choose its own fallback text. Nothing in onTransact, Proxy or the interface methods changes. The codes, their order, the descriptor and the parcel layout stay exactly as they are, so both sides of the connection keep working. The comment above the constants already warns against renumbering. I extend it so that adding a method also means adding its name to the new lookup, because the two lists have to stay in step.

As for examples, FIRST_CALL_TRANSACTION is 1, so code 4 is TRANSACTION_putValue. Today the stub offers no way to turn 4 into anything. With the lookup, asking for FIRST_CALL_TRANSACTION + 3 gives "putValue", and FIRST_CALL_TRANSACTION + 4 gives "getValue". A code of FIRST_CALL_TRANSACTION + 5 matches no case and gives null.

A test should check every one of the five constants against its expected name. It should check that the instance method returns the same as the static one. It should also check that FIRST_CALL_TRANSACTION + 5 and INTERFACE_TRANSACTION both yield null. Existing callers, such as the helper that goes through asInterface and the binder that extends Stub, compile and behave as before. They gain the lookup without having to use it.

@@ -56,7 +56,8 @@
     abstract class Stub extends Binder implements IJointService {
         /**
          * Codes start at FIRST_CALL_TRANSACTION and rise by one in declaration order; reordering
-         * or inserting a method breaks any peer that uses the present numbering.
+         * or inserting a method breaks any peer that uses the present numbering. A new method
+         * also needs its name added to getDefaultTransactionName.
          */
         static final int TRANSACTION_requestUuid = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -89,6 +90,36 @@
         public IBinder asBinder() {
             // The stub is its own binder, so passing it to another process exposes this object.
             return this;
+        }
+
+        /**
+         * Name of the interface method behind a transaction code, or null for a code this
+         * interface does not define, INTERFACE_TRANSACTION included; meant for tracing and
+         * messages.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_requestUuid:
+                    return "requestUuid";
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_syncLifecycle:
+                    return "syncLifecycle";
+                case TRANSACTION_putValue:
+                    return "putValue";
+                case TRANSACTION_getValue:
+                    return "getValue";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Same lookup as getDefaultTransactionName, offered on the stub object so binder
+         * tracing can name this interface's calls.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
